When the absence list has loaded and fetching a further page of it fails, the user gets no sign of it. The view state only says that there are absences, exactly as if the page had arrived, so the list just stops short and looks complete. A failed next page should reach the view state as an error, the way a failed refresh already does, while the list itself stays on screen. Nobody observing the state should see one half of that update without the other. A failed refresh, a refresh still loading and the choice between absences and no absences should behave as they do today.

The collector receives a combined set of load states and branches on the refresh state alone. A NotLoading refresh picks a view type, an Error refresh stores an ErrorState, and anything else leaves the state untouched. The append state is consulted in only one place, where its end-of-pagination flag helps decide whether the list is empty. Whether that append failed is never asked.

That is the whole cause of the silent failure. In Paging, a page that fails after a good first load shows up as a refresh that is NotLoading together with an append that is an Error. That lands in the first branch, where the error object is available on the append state and simply isn't read. Since the Error branch hangs off the refresh with an else, it can never run for this combination.

Take a list of 30 absences whose next page fails with an IOException. Today the test asks for the end-of-pagination flag and a count of 0; the count is 30, so the else side runs and the copy sets HasAbsences and nothing else. What I want for the same input is HasAbsences plus an ErrorState wrapping that IOException. For contrast, 0 items with a NotLoading append that has reached the end gives NoAbsences today, and it must give NoAbsences afterwards, with the error part left alone.

The smallest step would be a further compare-and-set loop after the view type has been written, setting the error. I don't want that. It would publish two states in a row, and between them an observer could see the new view type without the error that belongs to it. It would also be a fourth copy of a loop that already appears three times with only the arguments differing. One helper that takes an optional view type and an optional error, and applies whatever it is given within a single compare-and-set, solves both problems.

Inside that helper I need to set two parts of a ViewState. The existing calls show how the last argument works: with 13 the view type is taken from the call, and with 14 the error is. A single call with 12 would presumably take both, but no call here uses that value. Chaining the two known forms on a local value gives the same outcome and relies only on combinations already in use. The intermediate copy never reaches the flow, so atomicity isn't weakened. The ErrorState can be built once before the loop, because it doesn't depend on the current state; the copies have to be made afresh on every attempt, since they do.

Precedence needs to be explicit. If the refresh itself failed, only its error is reported, even when the append is also in error: the refresh is the more fundamental failure, and this keeps that branch's result as it is. While the refresh is loading nothing is written, so an old append failure isn't brought up in the middle of a reload. The append error counts only once the refresh has settled, which is exactly when the list on screen is the one that failed to grow. I'll put that order in a comment on the method, because it is a decision and not something obvious from the types.

An append failure with an empty adapter is the odd corner. In Paging an Error state does not carry the end-of-pagination flag, so the existing condition is false and the type is HasAbsences, as it is now. I keep that, and the error comes along with it. Claiming that there are no absences when a page has just failed would be wrong anyway, so the present rule happens to suit the new case well.

I considered clearing the error once an append succeeds on retry, and I'm leaving that out. The NotLoading copies use 13 today, which keeps whatever error is in the state, and that also applies after a refresh recovers. Something else probably consumes or dismisses the error, and the same field may hold failures that have nothing to do with paging. Wiping it from here would alter behaviour beyond the gap I'm closing. Prepend failures also stay out, since the need is about the list failing to continue.

On the calling side, the main adapter collector passes a new LoadStatesCollector built from its owner, along with the adapter's load states, to collectFlow. Neither the constructor nor the way an emission arrives has to change for this. The visible difference is that a failed page now puts an error in the state; whatever already presents refresh errors should probably show it, but its wording deserves a check in case it speaks only of the initial load.

Tests should pin the 30-item case, expecting HasAbsences and the wrapped exception in one emission. They should also cover both view types with a healthy append and an earlier error preserved, a failed refresh winning over a failed append, and a loading refresh with a failed append leaving the state equal to what it was. A flow whose first compare-and-set fails would confirm that the retry starts from the fresh value and doesn't overwrite a concurrent change.

@@ -10,8 +10,9 @@
 import v3.y2_2;
 
 /**
- * Maps each paging load-state update for the absence list onto the view model's ViewState. The
- * body never suspends, so every update is applied before `invoke` returns.
+ * Maps each paging load-state update for the absence list onto the view model's ViewState: whether
+ * there are absences to show, and the error of a refresh or of a next page that failed. The body
+ * never suspends, so every update is applied before `invoke` returns.
  */
 public final class LoadStatesCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object loadStates;
@@ -46,6 +47,12 @@
         return result;
     }
 
+    /**
+     * The refresh decides first: while it is loading nothing changes, and when it failed only its
+     * own error is reported. Once it has settled, the view type is selected, and the error of a
+     * failed next page is reported together with it.
+     */
+
     @Override
     public final Object invokeSuspend(Object o) {
         Object coroutineSuspended = tf.a_2.COROUTINE_SUSPENDED;
@@ -63,27 +70,24 @@
             viewModel.getClass();
             sa.a_2.m("loadStates", loadStates);
             LoadState refresh = loadStates.getRefresh();
+            LoadState append = loadStates.getAppend();
             MutableStateFlow stateFlow = viewModel.stateFlow;
-            // Each loop re-reads the current state and retries until the update is applied atomically.
             if(refresh instanceof LoadState.NotLoading) {
                 // A NotLoading refresh selects NoAbsences only when the adapter is empty and
                 // the append state has reached the end of pagination. An empty list without that flag, or any non-zero count,
                 // selects HasAbsences.
-                if(loadStates.getAppend().getEndOfPaginationReached() && itemCount == 0) {
-                    Object update;
-                    while(!stateFlow.compareAndSet(update = stateFlow.getValue(),
-                            ViewState.copy((ViewState)update, null, ViewType.NoAbsences, false, 13)));
-                } else {
-                    Object update$1;
-                    while(!stateFlow.compareAndSet(update$1 = stateFlow.getValue(),
-                            ViewState.copy((ViewState)update$1, null, ViewType.HasAbsences, false, 13)));
-                }
+                boolean noAbsences = append.getEndOfPaginationReached() && itemCount == 0;
+                ViewType viewType = noAbsences ? ViewType.NoAbsences : ViewType.HasAbsences;
+                // A failed append means the list stops short of its real end, so its error is
+                // reported while the list stays on screen.
+                LoadState.Error appendError = append instanceof LoadState.Error
+                        ? (LoadState.Error)append
+                        : null;
+                applyUpdate(stateFlow, viewType, appendError);
             } else if(refresh instanceof LoadState.Error) {
                 // An Error refresh keeps its error as an ErrorState. Any other refresh type
                 // leaves the state unchanged.
-                Object update$2;
-                while(!stateFlow.compareAndSet(update$2 = stateFlow.getValue(),
-                        ViewState.copy((ViewState)update$2, new ErrorState(((LoadState.Error)refresh).getError()), null, false, 14)));
+                applyUpdate(stateFlow, null, (LoadState.Error)refresh);
             }
 
             return of.k_2.a;
@@ -92,4 +96,27 @@
             throw null;
         }
     }
+
+    /**
+     * Applies one load-state update to the state flow. A null view type or a null error leaves that
+     * part of the ViewState as it is. When both are given they land in the same update, so no
+     * observer sees one without the other.
+     */
+    private static void applyUpdate(MutableStateFlow stateFlow, ViewType viewType, LoadState.Error error) {
+        ErrorState errorState = error == null ? null : new ErrorState(error.getError());
+        Object current;
+        ViewState next;
+        // The loop re-reads the current state and retries until the update is applied atomically.
+        do {
+            current = stateFlow.getValue();
+            next = (ViewState)current;
+            if(viewType != null) {
+                next = ViewState.copy(next, null, viewType, false, 13);
+            }
+
+            if(errorState != null) {
+                next = ViewState.copy(next, errorState, null, false, 14);
+            }
+        } while(!stateFlow.compareAndSet(current, next));
+    }
 }
